When the user taps download and the photo permission is refused, the wallpaper screen always throws them out to the system settings page, even when the system would still ask again next time. If they do grant the permission in settings and come back, nothing happens: the download they asked for is forgotten and they must tap again.

A plain refusal should leave the user on the wallpaper with the existing message. Settings should open only when the system will no longer ask. On return with the permission granted, the requested download should continue by itself, even if the screen was recreated meanwhile; otherwise the existing message appears once more.

The permission flow in `requestAndDownloadImage` has two outcomes that work and one that leads nowhere. If the permission is held, the image is downloaded at once. If it is not, a dialog explains why, and confirming it launches the system prompt, where a full grant also downloads. A refusal lands in `onDenied`, which shows a toast and calls `XXPermissions.startPermissionActivity`, and after that the code has no further interest in the request.

The cause of the forgotten download is plain: within the permission flow the URL exists only as the `imageUrl` parameter captured by the callback. Once `onDenied` returns, nothing in the flow holds it for later. So the screen sends the user to settings to make the download possible, and then has no memory of why it sent them.

The second weakness sits in the same callback. `onDenied` receives `doNotAskAgain`, passes it to super, and otherwise ignores it; the comment above it even says so. A user who refuses once, when the system would still show the prompt next time, is pushed into settings all the same. That is heavy-handed, because the next tap can simply ask again. Settings is the only way forward just when `doNotAskAgain` is true.

I therefore treat the two refusals differently. With `doNotAskAgain` false, the toast appears and the user stays on the wallpaper. With it true, I store the URL in `pendingDownloadUrl` and open the settings page for the denied permissions as today. That field is what makes the return trip meaningful, and apart from being restored in `initView` it is set in this one branch only, so an ordinary refusal never leaves a waiting download behind.

Next I have to decide when to look at the field. `onResume` is the obvious hook, but it is a trap. The system prompt pauses the activity, and a permission result can be delivered just before the activity resumes. The field could then be set and, a moment later, consumed by that same resume, before the settings page has even covered the screen. The user would get a second toast and the download would be lost again.

`onStart` avoids this. The prompt is normally drawn over a still started activity, so dismissing it does not trigger a start, whereas a full-screen settings page stops the activity and coming back starts it. `onStart` also runs after creation, so one hook covers both the ordinary return and the case where the activity is rebuilt. I could listen for an activity result instead, but that would tie this screen to the request code the library uses internally, and I prefer the platform lifecycle.

Recreation deserves care, because settings is exactly where a user may rotate the device or stay long enough for the process to be reclaimed. A plain field would be lost then. I write it in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. That relies on the base class calling `initView` during creation with the real bundle, which its signature strongly suggests; it is worth confirming. On a first launch the bundle is null and the field stays null.

Take a device on Android 13 where the image permission is blocked for good, and a tap with the URL "sample-image". Under the present lines `granted` is false, the dialog is confirmed, `onDenied` gets `doNotAskAgain` true, and settings opens. The user grants `READ_MEDIA_IMAGES`, returns, and nothing calls `downloadImageToGallery`. Under the new lines `pendingDownloadUrl` holds "sample-image" while settings is open; on return `onStart` finds it, clears it, `hasMediaPermission` gives true, and the download starts without another tap.

Now take the same tap where the user refuses for the first time and `doNotAskAgain` is false. Today the toast 请授权访问存储权限 appears and settings opens over the wallpaper. Afterwards the toast appears, `pendingDownloadUrl` stays null, and the wallpaper remains on screen. Some system versions probably report a prompt dismissed without an answer as `doNotAskAgain` true; that case still goes to settings, as it does now, but the download can at least continue from there.

The resume step must act once. `resumePendingDownload` reads the URL and clears it before doing anything else, so going to the home screen and back later does not download the image again. If the user returns without granting, the same toast appears once and the request is dropped. I do not reopen settings there, since that would trap someone who has just decided against it. I also clear the field at the top of `requestAndDownloadImage`, so a leftover from a settings page that never came up cannot surface after a newer tap.

The permission set is currently chosen twice, once for the check and once inside the confirm lambda: `READ_MEDIA_IMAGES` from `TIRAMISU` on, and the write and read storage pair below it. The return path needs the check a second time, so a third copy would be the alternative to sharing it. I put the choice in `mediaPermissions` and have `hasMediaPermission` test that each entry is granted. On older versions both entries must be held, as the present call with both arguments appears to require.

I also lift the system prompt out of the dialog arguments into `requestMediaPermission`. The callback is deeply nested inside a call whose job is only to show an explanation, and the refusal branch is now where the real decision is made. The dialog texts and buttons do not change, and neither does the grant branch: a partial grant still shows the toast and starts no download. `requestAndDownloadImage` and `downloadImageToGallery` keep their names and parameters, and the two fragments that build intents for `WallpaperActivity` need nothing new.

Resuming goes straight to `downloadImageToGallery` and not back through `requestAndDownloadImage`. The latter would show the explanation dialog again to somebody returning without the permission. The URL has already passed through the normal download path by the time it is stored, so nothing is decided anew on return; only the permission question was open, and that is exactly what is checked again.

Tests should pin down the refusal split and the single resume. A refusal with `doNotAskAgain` false must open no settings page and leave nothing waiting. A refusal with it true, followed by a grant and a stop and start, must call the downloader exactly once with the original URL, and a further stop and start must add no call. The same sequence with the activity recreated while stopped should give the same single call, and a return without the grant should give one toast and no download.

@@ -4,7 +4,9 @@
  * only when the matching LiveData fires in observeViewModel, so a failed request leaves them as
  * they were. The download tap checks the purchased list, the price and the VIP status. It then
  * either opens OpenVipDialog or goes through requestAndDownloadImage, which makes sure media
- * permission is granted before passing the URL to ImageDownloader.
+ * permission is granted before passing the URL to ImageDownloader. When the system no longer asks
+ * for that permission, the settings page opens and the URL is kept, so the download continues once
+ * the user comes back with the permission granted.
  */
 package com.dalvotix.qxdtbzbcf.wallpaper
 
@@ -33,6 +35,10 @@
 import java.math.BigDecimal
 
 class WallpaperActivity : BaseMvvmActivity<ActivityWallpaperBinding, WallpaperViewModel>() {
+    companion object {
+        private const val KEY_PENDING_DOWNLOAD_URL = "pendingDownloadUrl"
+    }
+
     /**
      * Picks whether the next tap collects or removes. It is read from CollectionManager on start
      * and flipped only by the observers.
@@ -42,6 +48,11 @@
      * Stays 0 when the intent has no bean, so a favourite tap then sends id 0.
      */
     var wallpaperId = 0
+    /**
+     * The image to download when the user comes back from the settings page. It is null unless that
+     * page was opened for a download.
+     */
+    private var pendingDownloadUrl: String? = null
     override fun initView(savedInstanceState: Bundle?) {
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
         // If the extra is missing, no image or icon is set and the download tap does nothing.
@@ -69,6 +80,9 @@
         mBinding.imReturn.setOnFastClickListener {
             finish()
         }
+        // Not null only if the activity was recreated while the settings page was open. onStart then
+        // picks it up.
+        pendingDownloadUrl = savedInstanceState?.getString(KEY_PENDING_DOWNLOAD_URL)
         mBinding.tvDownload.setOnFastClickListener {
             dataBean?.apply {
                 // The value is null before the list is loaded, and orEmpty treats that as nothing
@@ -121,62 +135,70 @@
      * after the user confirms; cancel does nothing.
      */
     fun requestAndDownloadImage(imageUrl: String) {
+        // A new request replaces one that may still wait for the settings page.
+        pendingDownloadUrl = null
         // 已有权限时直接下载
-        val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            XXPermissions.isGranted(this, Permission.READ_MEDIA_IMAGES)
+        if (hasMediaPermission()) {
+            downloadImageToGallery(imageUrl)
+            return
+        }
+        CommonDialog.show(
+            supportFragmentManager, "", "下载壁纸需要获取您的\n照片和视频权限", "取消", "前往授权",
+            onCancel = {}, onConfirm = { requestMediaPermission(imageUrl) }
+        )
+    }
+
+    /**
+     * Shows the system prompt and downloads if everything is granted. The settings page opens only
+     * when the system will not ask again.
+     */
+    private fun requestMediaPermission(imageUrl: String) {
+        XXPermissions.with(this)
+            .permission(mediaPermissions())
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    // allGranted is false when only some of the permissions were given, for example
+                    // one of the two on older versions. In that case no download starts.
+                    if (allGranted) {
+                        downloadImageToGallery(imageUrl)
+                    } else {
+                        Toaster.show("请授权访问存储权限")
+                    }
+                }
+
+                // After a plain refusal the user stays here, because the next tap can ask again.
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    super.onDenied(permissions, doNotAskAgain)
+                    Toaster.show("请授权访问存储权限")
+                    if (doNotAskAgain) {
+                        pendingDownloadUrl = imageUrl
+                        XXPermissions.startPermissionActivity(
+                            this@WallpaperActivity,
+                            permissions
+                        )
+                    }
+                }
+            })
+    }
+
+    internal fun downloadImageToGallery(imageUrl: String) {
+        ImageDownloader.downloadAndSaveImage(this, imageUrl)
+    }
+
+    private fun mediaPermissions(): List<String> {
+        // 根据 Android 版本选择权限
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(Permission.READ_MEDIA_IMAGES)
         } else {
-            XXPermissions.isGranted(
-                this,
+            listOf(
                 Permission.WRITE_EXTERNAL_STORAGE,
                 Permission.READ_EXTERNAL_STORAGE
             )
         }
-        if (granted) {
-            downloadImageToGallery(imageUrl)
-            return
-        }
-        CommonDialog.show(
-            supportFragmentManager, "", "下载壁纸需要获取您的\n照片和视频权限", "取消", "前往授权",
-            onCancel = {}, onConfirm = {
-                // 根据 Android 版本选择权限
-                val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    listOf(Permission.READ_MEDIA_IMAGES)
-                } else {
-                    listOf(
-                        Permission.WRITE_EXTERNAL_STORAGE,
-                        Permission.READ_EXTERNAL_STORAGE
-                    )
-                }
-                XXPermissions.with(this)
-                    .permission(permissions)
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                            // allGranted is false when only some of the permissions were given,
-                            // for example one of the two on older versions. In that case no
-                            // download starts.
-                            if (allGranted) {
-                                downloadImageToGallery(imageUrl)
-                            } else {
-                                Toaster.show("请授权访问存储权限")
-                            }
-                        }
-
-                        // Whatever doNotAskAgain says, this opens the settings page for the denied
-                        // permissions.
-                        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                            super.onDenied(permissions, doNotAskAgain)
-                            Toaster.show("请授权访问存储权限")
-                            XXPermissions.startPermissionActivity(
-                                this@WallpaperActivity,
-                                permissions
-                            )
-                        }
-                    })
-            })
-    }
-
-    internal fun downloadImageToGallery(imageUrl: String) {
-        ImageDownloader.downloadAndSaveImage(this, imageUrl)
+    }
+
+    private fun hasMediaPermission(): Boolean {
+        return mediaPermissions().all { XXPermissions.isGranted(this, it) }
     }
 
 
@@ -200,5 +222,31 @@
 
     }
 
+    // onStart and not onResume: closing the system prompt also resumes the activity, and that could
+    // use up the pending download before the settings page is shown.
+    override fun onStart() {
+        super.onStart()
+        resumePendingDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DOWNLOAD_URL, pendingDownloadUrl)
+    }
+
+    /**
+     * Continues the download that led to the settings page. The URL is cleared first, so each
+     * request is continued or given up only once.
+     */
+    private fun resumePendingDownload() {
+        val imageUrl = pendingDownloadUrl ?: return
+        pendingDownloadUrl = null
+        if (hasMediaPermission()) {
+            downloadImageToGallery(imageUrl)
+        } else {
+            Toaster.show("请授权访问存储权限")
+        }
+    }
+
     override fun getViewModelClass(): Class<WallpaperViewModel> = WallpaperViewModel::class.java
 }
